The contact screen for a service point shows the point's and the sales assistant's mobile numbers as plain text. The only thing a user can do with a number is tap the call button, which opens the dialer. Someone who wants to text the contact, or paste the number into another app, has to retype it by hand. Long-pressing either mobile number should offer to dial it, send it a text message, or copy it to the clipboard. Dialing this way must be counted exactly like the existing call buttons. When there is no number, the user should get a clear message.

Today the screen fills tv_point_mobile and tv_sale_mobile with setText and does nothing else with those views. The numbers are only ever used inside the two call listeners. pointCallLayout and saleCallImg each build an ACTION_DIAL intent with "tel:" plus the number, start it, and post CallEvent.createAdminEvent(0, phoneNo, name) to StatisticManager. So the number the user reads on screen is a dead label. There is no way to copy it and no way to reach the contact by text message, even though a mobile number invites both.

I want a long press on either number to open a small menu with three choices: dial, send a text message, or copy the number. A long press fits this screen. A plain tap on the number would compete with the call buttons next to it. A long press is the usual gesture for "do something else with this text". It needs no new view in the layout, which matters because I only want to touch this class.

The menu's dial option must not drift from the buttons. If it started its own DIAL intent without the statistic, calls made from the menu would go uncounted. If it posted a slightly different event, the numbers would no longer be comparable. So I pull the dial-and-count sequence out of the two anonymous listeners into one private dialNumber(phoneNo, name). Both buttons and the menu then call it. The button behaviour is unchanged. The intent action, the "tel:" prefix, the order of startActivity before post, and the arguments 0, phoneNo and the contact's name are the same as now. The only difference is that the code lives in one place.

The existing comment above the point call listener says that ACTION_DIAL only fills in the number and that the statistic is posted whether or not the user dials. That statement now belongs to dialNumber, so I move it there as the method's doc. The comment "Same flow as the point call above" on the sale listener also goes, since both listeners become a single helper call. The class header lists what the screen's buttons do, so it gets one more sentence about the long press.

For the menu itself I use AlertDialog.Builder, which the class already imports and uses for the enlarged avatar, with setItems and a DialogInterface.OnClickListener. I name the callback parameter dialogInterface so it does not shadow the activity's dialog field, which showDialog uses for the avatar popup. The title shows the name and the number together, so the user can see whose number they pressed. If the name is empty, the title is just the number. This avoids a title like "null 13800000000" when getName returns nothing.

Texting uses ACTION_SENDTO with a "smsto:" URI, written as the literal action string in the same style as the existing "android.intent.action.DIAL". Unlike the dialer, a messaging app is genuinely missing on some tablets. Starting an unresolvable intent would throw and close the screen, so I check resolveActivity against getPackageManager first and show a toast otherwise. I leave the dial path alone on purpose. It behaves as it does today, and adding a check there would change what the call buttons do, which this task does not ask for.

Copying goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText, then a short toast confirms it. I guard against getSystemService returning null only to avoid a crash in an unusual environment. In that case the toast is skipped too, because nothing was copied.

Neither texting nor copying posts a statistic. The only event factory this class uses is createAdminEvent, and it describes a call. Sending texts or copies through it would inflate the call counts with things that are not calls. Inventing a new event type would mean touching the statistics side and whatever server reads it. That is outside this change and the stored format should stay as it is.

Edge cases. If a contact has no mobile number, the current call buttons still open the dialer with "tel:" and an empty number, and still post an event. I keep that as it is for the buttons. The new menu, however, checks TextUtils.isEmpty(phoneNo) before doing anything and shows "没有获取到电话号码" instead, because none of its three actions makes sense without a number. The long-click listeners read member.getStationUserInfo() and member.getSaleAssistUser() when the press happens, just as the call listeners do, rather than capturing values during initView. Both listeners return true so the press is consumed and no further click is delivered.

The listeners are attached inside the same member != null block where the texts are set. Without the "point" extra or without a member, the number views therefore stay empty and get no long-press behaviour. That matches the class's current rule that only the back button is wired in that case.

Two examples. Say the station user has mobile "13800000000" and name "Ann". Today a long press on tv_point_mobile does nothing, and tapping pointCallLayout opens the dialer on "tel:13800000000" and posts an admin event with 0, "13800000000" and "Ann". Afterwards the tap does exactly the same. A long press shows a menu titled "Ann 13800000000". Choosing the first item gives the same dialer and the same event. The second opens the messaging app addressed to "smsto:13800000000". The third puts "13800000000" on the clipboard and shows "号码已复制".

Now say the sales assistant has an empty mobile. Today, and still afterwards, saleCallImg opens an empty dialer and posts an event with an empty number. After the change, a long press on tv_sale_mobile shows only the no-number toast and no menu.

A test, probably in the same Robolectric-style setup the existing activity test uses, should start the activity with a Member in the "point" extra. It should perform a long click on tv_point_mobile and assert that a dialog with three items appears. Choosing the copy item should leave the number on the clipboard. Choosing the dial item should start an intent with action DIAL and data "tel:" plus the number. A further case should give the sales assistant an empty mobile and assert that a long press shows no dialog. A last case should check that tapping saleCallImg still starts the same DIAL intent as before, so the refactor into dialNumber is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Shows the contact details of a service point and its sales assistant, taken from a Member passed
  * as the serialized "point" extra. Call buttons open the phone dialer and post a call statistic.
+ * Long-pressing either mobile number offers to dial it, send it a text message or copy it.
  * Chat buttons first look up a chat account and then open the chat screen, and tapping the head
  * image opens it enlarged in a dialog. The image address is kept in mingUrl, which initView fills
  * and showDialog reads. Without the extra or the member, only the back button gets a listener and
@@ -11,6 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,30 +149,35 @@
                 tv_sale_name.setText(member.getSaleAssistUser().getName());
                 tv_sale_mobile.setText(member.getSaleAssistUser().getMobile());
 
-                // ACTION_DIAL opens the dialer with the number filled in and places no call. The
-                // statistic is posted right after the dialer starts, whether or not the user
-                // actually dials.
+                // A long press on either number opens the same menu. The values are read at press
+                // time, as the call listeners below do.
+                tv_point_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNumberMenu(member.getStationUserInfo().getMobile(), member.getStationUserInfo().getName());
+                        return true;
+                    }
+                });
+                tv_sale_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNumberMenu(member.getSaleAssistUser().getMobile(), member.getSaleAssistUser().getName());
+                        return true;
+                    }
+                });
+
+                // Both call buttons go through dialNumber, which the long-press menu uses as well,
+                // so a dial from the menu is counted the same way.
                 pointCallLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phoneNo = member.getStationUserInfo().getMobile();
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + phoneNo));
-                        startActivity(phoneIntent);
-                        StatisticManager.getInstance().post(CallEvent.createAdminEvent(0, phoneNo, member.getStationUserInfo().getName()));
-
+                        dialNumber(member.getStationUserInfo().getMobile(), member.getStationUserInfo().getName());
                     }
                 });
-                // Same flow as the point call above, but with the sales assistant's number and
-                // name.
                 saleCallImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phoneNo = member.getSaleAssistUser().getMobile();
-                        Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:" + phoneNo));
-                        startActivity(phoneIntent);
-                        StatisticManager.getInstance().post(CallEvent.createAdminEvent(0, phoneNo, member.getSaleAssistUser().getName()));
+                        dialNumber(member.getSaleAssistUser().getMobile(), member.getSaleAssistUser().getName());
                     }
                 });
 
@@ -215,6 +225,67 @@
 
             }
         }, username, role, shopType, single);
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and places no call. The statistic is
+     * posted right after the dialer starts, whether or not the user actually dials.
+     */
+    private void dialNumber(String phoneNo, String name) {
+        Intent phoneIntent = new Intent("android.intent.action.DIAL",
+                Uri.parse("tel:" + phoneNo));
+        startActivity(phoneIntent);
+        StatisticManager.getInstance().post(CallEvent.createAdminEvent(0, phoneNo, name));
+    }
+
+    /**
+     * Offers dialing, texting or copying for one contact's number. Without a number only a toast is
+     * shown, because none of the three actions would have anything to work with. Only dialing
+     * posts a call statistic.
+     */
+    private void showNumberMenu(final String phoneNo, final String name) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            Toast.makeText(PointSaleActivity.this, "没有获取到电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? phoneNo : name + " " + phoneNo;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            dialNumber(phoneNo, name);
+                        } else if (which == 1) {
+                            sendSms(phoneNo);
+                        } else {
+                            copyNumber(phoneNo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a messaging app addressed to the number. Some devices have none, so the intent is
+     * checked first instead of letting startActivity fail.
+     */
+    private void sendSms(String phoneNo) {
+        Intent smsIntent = new Intent("android.intent.action.SENDTO",
+                Uri.parse("smsto:" + phoneNo));
+        if (smsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(smsIntent);
+        } else {
+            Toast.makeText(PointSaleActivity.this, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phoneNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+            Toast.makeText(PointSaleActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showDialog() {
